The filtered audio listing is harder to follow than it needs to be. The rule that decides whether a file lies in one of the chosen top-level folders sits inside the cursor loop, spread over an early `continue`, a length check and a second nested condition, with its explanatory comments scattered between them. The same content-resolver query against external audio storage is also written out twice. Make the folder rule readable as one self-contained decision, and make both listings query storage the same way, without changing which files come back or what either method returns.

Both listing methods open a cursor over external audio storage with the same long call on the content resolver. The only difference is the selection: none for the full listing, and a modified-date clause for the filtered one. Each method then walks the cursor and closes it. The duplicated query call is small, but any later change to the URI or the projection would have to be made twice and could drift between the two listings.

The bigger awkwardness is in the filtered getList. For each row it reads DATA, then applies three conditions. The path must start with Config.SDCARD_PATH, which skips the row with `continue`. The remainder after the root and its slash must split into at least two parts. The first folder, wrapped in the corpUploadFolder delimiter, must occur in corpPicturePath, which is wrapped the same way. Only then does it read DATE_MODIFIED and SIZE. The rule is written as an early `continue` followed by two nested ifs, so the code that builds the AudioData sits seven tabs deep. The comments explaining the rule sit between the conditions. The decision "is this path inside a chosen folder" has nothing to do with the cursor. It is a pure function of the path, the folder list and the delimiter, yet it cannot be read or tested apart from the loop.

My plan has two small private helpers. The first, query(selection), holds the single content-resolver call, and both getList methods call it with their own selection. I leave the `context != null` checks where they are, so both methods still return null for a missing context without ever reaching the helper. Folding that check into the helper would also work, but the null return for a missing context would then be decided in two different places, and nothing gets simpler. The second helper, isInFolders(data, corpPicturePath, corpUploadFolder), returns a boolean. It states the three conditions in order as early returns: false when the path does not start at the root, false when fewer than two parts remain, and otherwise the result of the delimiter-wrapped indexOf comparison. The comments move with the conditions they explain, so they stay next to the code they describe.

I thought about going further and pulling the whole loop and close into one shared method that takes a row reader. The two loops build different AudioData shapes, though: ten fields in one, three in the other. The filtered loop also skips rows. A shared driver would need a callback and a way to signal a skipped row, which is more machinery than the duplication justifies in a file this size. Moving the ten-field row reading of getList() into its own method would shorten that loop but remove no duplication, so I leave it inline.

After the change the filtered loop reads DATA and asks isInFolders. If the answer is yes, it reads DATE_MODIFIED and SIZE and adds the three-field AudioData, exactly as before, now two nesting levels shallower. The date selection code stays as it is. It is already a single clear condition and is not duplicated.

The behaviour has to match exactly, so I checked the conditions one by one. The start check is still `data.indexOf(Config.SDCARD_PATH) != 0`, now returning false instead of continuing, and in both versions the row is dropped. The split still uses `Config.SDCARD_PATH.length() + 1` and "/". The old test kept a row when `tempList.length >= 2`, and the helper now returns false when `tempList.length < 2`, which is the exact complement. The final comparison is the same expression with the same `!= -1`. A null DATA value still throws from the same indexOf call. A DATA equal to the bare root still throws from substring, because the helper evaluates the same substring. Neither case is new, and I do not change how either fails.

Take a file "<root>/Music/a.mp3", with corpPicturePath "<root>/Music:<root>/DCIM" and the ":" delimiter that the sync code passes. Today the path starts at the root, and the split gives "Music" and "a.mp3", two parts. The search looks for ":<root>/Music:" in ":<root>/Music:<root>/DCIM:", finds it, and the row is added. Under the new lines isInFolders goes through the same steps and returns true, so the same row is added. For "<root>/a.mp3" the split yields only "a.mp3". The old code fell through the length check and added nothing. The helper returns false at the length check and again nothing is added. A path outside the root was skipped by `continue` and is now rejected by the first early return.

Callers see no difference. The sync code still receives the same list from getList(sync_path, ":", getDateline()). Both methods keep their signatures, their @Override annotations and their null returns for a missing context or a missing cursor. The file header comment describes exactly that contract, so it stays correct and needs no change. The class shape that callers construct, new AudioProvider(context), is untouched.

The existing test expects one filtered result for a given folder set with ":" and a date of 1500, and two items from the full listing. Both expectations rest on logic that keeps its exact conditions, so they should still hold. A sharper test would pin the folder rule down with three files: one directly in the root, one in a folder that is not listed, and one in a listed folder. Only the last should come back. A further case would list a nested entry such as "<root>/Music/Pop" and check that a file under it is not returned, since only the first folder level is compared.

The moved comments keep their examples word for word, so the explanation of the delimiter wrapping and of the two-part requirement does not change meaning. Every line that changes serves these two goals: one shared query, and the folder rule in one place.

@@ -33,7 +33,7 @@
 
 		if (context != null)
 		{
-			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+			Cursor c = query(null);
 
 			if (c != null)
 			{
@@ -79,7 +79,7 @@
 				selection = Media.DATE_MODIFIED + "*1000>" + dateLong;
 			}
 
-			Cursor c = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+			Cursor c = query(selection);
 
 			if (c != null)
 			{
@@ -87,29 +87,13 @@
 				while (c.moveToNext())
 				{
 					String data = c.getString(c.getColumnIndexOrThrow(Media.DATA));
-					// indexOf must be 0, so only paths that begin with the storage root are kept.
-					if (data.indexOf(Config.SDCARD_PATH) != 0) continue;
-
-					// The +1 skips the slash after the root, so tempList[0] is the first folder.
-					// Requiring two parts drops files that sit directly in the root:
-					// "<root>/a.mp3" yields one part.
-					String[] tempList = data.substring(Config.SDCARD_PATH.length() + 1).split("/");
-					if (tempList.length >= 2)
+					if (isInFolders(data, corpPicturePath, corpUploadFolder))
 					{
-						// corpPicturePath is treated as a list of paths split by corpUploadFolder,
-						// and both sides are wrapped in that delimiter so that only whole entries
-						// match. With "|" as the delimiter, "<root>/Music/a.mp3" looks for
-						// "|<root>/Music|" in "|<root>/Music|<root>/DCIM|" and is found. An entry
-						// like "<root>/Music/Pop" never matches, because only the first folder
-						// level is compared.
-						if ((corpUploadFolder + corpPicturePath + corpUploadFolder).indexOf(corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder) != -1)
-						{
-							String dateModified = c.getString(c.getColumnIndexOrThrow(Media.DATE_MODIFIED));
-							long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
-							// Filtered results keep only the path, modified date and size.
-							AudioData audioData = new AudioData(data, dateModified, size);
-							list.add(audioData);
-						}
+						String dateModified = c.getString(c.getColumnIndexOrThrow(Media.DATE_MODIFIED));
+						long size = c.getLong(c.getColumnIndexOrThrow(Media.SIZE));
+						// Filtered results keep only the path, modified date and size.
+						AudioData audioData = new AudioData(data, dateModified, size);
+						list.add(audioData);
 					}
 				}
 
@@ -120,4 +104,29 @@
 		return list;
 	}
 
+	private Cursor query(String selection)
+	{
+		return context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+	}
+
+	private boolean isInFolders(String data, String corpPicturePath, String corpUploadFolder)
+	{
+		// indexOf must be 0, so only paths that begin with the storage root are kept.
+		if (data.indexOf(Config.SDCARD_PATH) != 0) return false;
+
+		// The +1 skips the slash after the root, so tempList[0] is the first folder.
+		// Requiring two parts drops files that sit directly in the root:
+		// "<root>/a.mp3" yields one part.
+		String[] tempList = data.substring(Config.SDCARD_PATH.length() + 1).split("/");
+		if (tempList.length < 2) return false;
+
+		// corpPicturePath is treated as a list of paths split by corpUploadFolder,
+		// and both sides are wrapped in that delimiter so that only whole entries
+		// match. With "|" as the delimiter, "<root>/Music/a.mp3" looks for
+		// "|<root>/Music|" in "|<root>/Music|<root>/DCIM|" and is found. An entry
+		// like "<root>/Music/Pop" never matches, because only the first folder
+		// level is compared.
+		return (corpUploadFolder + corpPicturePath + corpUploadFolder).indexOf(corpUploadFolder + Config.SDCARD_PATH + "/" + tempList[0] + corpUploadFolder) != -1;
+	}
+
 }
